HorizontalDashedOutlineButton has no way to show that the work started by a tap is still running. Its debounce only drops taps for a short, fixed delay, so a slow save or upload can be triggered again while the first one is in progress. The only alternative is to disable the button, which greys it out and looks like the action is unavailable.

Callers should be able to mark the button as loading. It then ignores taps, keeps its normal colours, shows a progress indicator and can show different text. Existing callers must see no change.

The button knows two situations today: it is enabled, or it is not. The remembered flag described in the header comment debounces taps, and a LaunchedEffect sets it back after a delay. That protects against an accidental double tap, but it knows nothing about how long the work behind onClick takes. Once the delay is over, another tap calls onClick again, even if the first request is still running.

A caller can work around this by passing enabled = false while the work runs. The value goes straight to the Button through enabled = enabled, so taps do stop. However, the same parameter also switches the inner box's fill and dash colour to AppColors.WhisperingBreeze. The user then sees a greyed-out button, which says that the action is unavailable rather than that it is under way. Nothing in the row shows progress either.

So I want a third situation that callers control. A Boolean named loading, false by default, is the natural shape, because the caller already owns the state of the work. The button cannot work it out for itself, since onClick returns Unit and gives no sign of when a coroutine started inside it finishes.

Lengthening the debounce delay is the first alternative that the code suggests, and I reject it. Any fixed delay is too short for a slow request and too long for a fast one. Changing onClick to a suspend function would let the button track the work itself, but it would change the contract for every caller, and work that lives in a view model would still not be covered.

The tap blocking can go either in the click handler or in the Button's own enabled argument. I choose the argument, as enabled && !loading. A handler check alone would leave a button that still ripples and still reports itself as clickable to accessibility services while it silently drops taps. With the Button really disabled, Material handles both of those for me, and the debounce flag can stay as it is.

The cost of that choice is colour. A disabled Button uses disabledContainerColor and disabledContentColor, which the file currently fills from disabledBackgroundColor and disabledContentColor. A loading button would then get faded text. I therefore select those two values by the enabled parameter: if it is true, the Button's disabled colours are backgroundColor and contentColor. If it is false, they are the same values as today. When enabled is true and loading is false, the Button does not read its disabled colours at all, so that case looks the same as before.

The fill and dash colour of the inner box need no change, because they follow the enabled parameter and not the Button's effective state. This also settles what happens when enabled is false and loading is true: the disabled look wins, and the indicator is drawn in the disabled content colour. That seems the honest reading of the two values together, and it avoids a special rule.

In the row, the indicator should stand where the icon stands. The current code draws the icon and a spacer only if icon is not null. I put a loading branch in front of it that draws the indicator and the same spacer. If the indicator has the icon's own size, text next to a square icon does not shift when loading starts. I take that size from icon.defaultHeight, which is the height the Icon composable normally gets from its vector.

Without an icon there is no size to copy, so I fall back to ButtonDefaults.IconSize, Material's standard size for icons in buttons. That is small enough that it probably does not make the row taller than a line of button text, though this should be checked in the preview because it depends on the theme's text size. A button with only text does gain an indicator and a gap in front of the text, so with START or CENTER the text moves a little. I accept that, because reserving an empty slot all the time would change the layout for existing callers.

CircularProgressIndicator comes from material3, which the file already uses. By default it takes the theme's primary colour, which could clash with a custom contentColor, so I pass LocalContentColor.current, the colour that the Button provides to its content. The default stroke looks heavy at icon size, so I halve ProgressIndicatorDefaults.CircularStrokeWidth. The indeterminate indicator also carries progress semantics, which a screen reader can report for the button.

Callers often want the wording to change as well, from "Save" to "Saving" for example. They could swap text themselves, but then each call site repeats the same condition. An optional loadingText covers it: while loading is true the label is loadingText ?: text, and otherwise it is text. A caller who leaves loadingText out keeps the normal label next to the indicator. Both new parameters go at the end of the list, so calls with positional arguments keep their meaning.

Take a button with text = "Save", no icon and the default transparent background, while a save is running. Today the row shows only "Save", the Button receives enabled = true, and a tap after the debounce delay calls onClick a second time. With loading = true and loadingText = "Saving", the Button receives true && !true, which is false, so the tap does nothing. Its container colour is still Color.Transparent, its content still uses contentColor, and the row shows the indicator, the gap and "Saving".

Now take the same button with enabled = false and loading left out. The Button receives false && !false, which is false, exactly as today. The disabled colours resolve to disabledBackgroundColor and disabledContentColor, and the row takes the existing path to the text "Save". With enabled = true and loading left out, the argument is true and the label is text, so existing calls behave as they do now.

A Compose UI test should pin down four things: with loading = true the node is not enabled and a click does not reach onClick; loadingText replaces text, while a null loadingText keeps it; once loading returns to false and the debounce has passed, a click calls onClick again; and enabled = false with loading = true stays disabled. For the visual side I add previews for the loading state, for loading while disabled, and for a button that starts loading on a tap and recovers after two seconds, so the transition can be checked in interactive mode.

@@ -2,9 +2,10 @@
  * Draws a full-width Material 3 button whose visible face is an inner box with a dashed rounded
  * border, and lays out an optional icon and optional bold text in a row aligned by a
  * ButtonArrangement. A remembered flag debounces taps. The click handler clears the flag before
- * calling onClick, and a LaunchedEffect keyed on that flag sets it back after a delay. The enabled
- * parameter drives the Button's own enabled state and also switches the inner box's fill and dash
- * colour to AppColors.WhisperingBreeze.
+ * calling onClick, and a LaunchedEffect keyed on that flag sets it back after a delay. The Button
+ * itself is enabled only when the enabled parameter is true and loading is false. The enabled
+ * parameter alone switches the inner box's fill and dash colour to AppColors.WhisperingBreeze, so a
+ * loading button keeps its normal look and shows a progress indicator in place of the icon.
  */
 package com.beltetro.components.button
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +60,11 @@
 /**
  * backgroundColor defaults to transparent, so by default only the dashed outline and content show.
  * dashColor defaults to the Material container colour that would normally fill a button.
+ *
+ * Set loading to true while the work started by onClick is running. The button then ignores taps
+ * but keeps its enabled colours, and a progress indicator takes the place of the icon. loadingText
+ * replaces text during that time, and text stays when loadingText is null. If enabled is false as
+ * well, the disabled colours win.
  */
 @Composable
 fun HorizontalDashedOutlineButton(
@@ -68,7 +78,9 @@
     contentColor: Color = ButtonDefaults.buttonColors().contentColor,
     disabledBackgroundColor: Color = ButtonDefaults.buttonColors().disabledContainerColor,
     disabledContentColor: Color = ButtonDefaults.buttonColors().disabledContentColor,
-    dashColor: Color = ButtonDefaults.buttonColors().containerColor
+    dashColor: Color = ButtonDefaults.buttonColors().containerColor,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     // The flag is seeded from enabled on first composition only, because remember has no key. It
     // gates just the click handler and never the Button's own enabled state.
@@ -88,9 +100,11 @@
     // it with the same rounded shape.
     val colors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
-        disabledContainerColor = disabledBackgroundColor,
+        // A loading button is disabled for Material too. If the caller left it enabled, it must not
+        // look unavailable, so its disabled colours are the normal ones.
+        disabledContainerColor = if (enabled) backgroundColor else disabledBackgroundColor,
         contentColor = contentColor,
-        disabledContentColor = disabledContentColor
+        disabledContentColor = if (enabled) contentColor else disabledContentColor
     )
 
     val shape = RoundedCornerShape(getCornerRadius(CornerRadiusSize.MEDIUM))
@@ -109,7 +123,7 @@
             }
         },
         modifier = modifier.height(getButtonHeight(ButtonHeightSize.LARGE)),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = PaddingValues(
@@ -145,15 +159,20 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The spacer is added only with an icon, so text alone gets no leading gap. With
-                // neither an icon nor text, the row is empty.
-                if (icon != null) {
+                // The spacer is added only with an indicator or an icon, so text alone gets no
+                // leading gap. With neither an icon nor text, the row is empty unless loading.
+                if (loading) {
+                    DashedButtonLoadingIndicator(replacedIcon = icon)
+                    Spacer(modifier = Modifier.smallHorizontalSpacer())
+                } else if (icon != null) {
                     Icon(imageVector = icon, contentDescription = null)
                     Spacer(modifier = Modifier.smallHorizontalSpacer())
                 }
-                if (text != null) {
+
+                val label = if (loading) loadingText ?: text else text
+                if (label != null) {
                     Text(
-                        text = text,
+                        text = label,
                         style = TextStyle(
                             fontSize = getTextSize(TextSize.BUTTON),
                             fontWeight = FontWeight.Bold,
@@ -166,6 +185,69 @@
     }
 }
 
+/**
+ * Indeterminate indicator shown while the button is loading. It takes the size of the icon it
+ * replaces, so the text beside a square icon does not move when loading starts or ends.
+ */
+@Composable
+private fun DashedButtonLoadingIndicator(replacedIcon: ImageVector?) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(replacedIcon?.defaultHeight ?: ButtonDefaults.IconSize),
+        // The Button provides its content colour here, so the indicator matches the text
+        color = LocalContentColor.current,
+        // The default stroke is meant for a larger indicator and looks heavy at icon size
+        strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HorizontalDashedOutlineButtonLoadingPreview() {
+    HorizontalDashedOutlineButton(
+        modifier = Modifier,
+        onClick = { },
+        text = "Save",
+        arrangement = ButtonArrangement.CENTER,
+        loading = true,
+        loadingText = "Saving",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HorizontalDashedOutlineButtonDisabledLoadingPreview() {
+    // The disabled colours win over the loading look
+    HorizontalDashedOutlineButton(
+        modifier = Modifier,
+        onClick = { },
+        enabled = false,
+        text = "Save",
+        loading = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HorizontalDashedOutlineButtonTapToLoadPreview() {
+    // In interactive mode a tap starts loading, and the button recovers after two seconds
+    var loading by remember { mutableStateOf(false) }
+
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(2000)
+            loading = false
+        }
+    }
+
+    HorizontalDashedOutlineButton(
+        modifier = Modifier,
+        onClick = { loading = true },
+        text = "Save",
+        loading = loading,
+        loadingText = "Saving",
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HorizontalDashedOutlineButtonPreview() {
